In section 4F, s4fq2 and s4fq5 both have a specify field, but they share one map of option keys to stored fields. The map is filled for s4fq2 (key 7 to 4f/q2) and handed over. It is then cleared and refilled with key 4 to 4f/q5 for s4fq5.

If the question builder keeps the map it is given, s4fq2 ends up with s4fq5's mapping. Its own "other, specify" option then loses its field, and a different option picks up a field meant for s4fq5.

Each question should keep exactly the specify mapping written for it.

Today `initQuestions` creates a single `HashMap<Integer, DatumIdentifier>` called `specifiable` at the top of the method. It puts key `(8-1)`, which is 7, mapped to `new DatumIdentifier("4f", "q2")`, and passes the map to `makeMultiColRBI` for s4fq2. Further down, after s4fq3 and s4fq4 have been inserted, the same object is cleared. Key `(5-1)`, which is 4, is then put in with `DatumIdentifier("4f", "q5")`, and the map is passed again for s4fq5. The comment there even says the clear happens "so that s4fq5 receives only the key added next".

The weakness is that the map handed to s4fq2 is not a value but a live object. A builder method that takes a map of option keys to specify fields most likely stores the reference and reads it later, when the question is shown or its answers are saved. If so, `specifiable.clear()` and the second `put` rewrite s4fq2's configuration after the fact. By the time the form is used, both questions probably hold the very same map containing only {4 → 4f/q5}.

Take an interviewer answering s4fq2 with option 8, the one keyed 7. With the present lines, s4fq2's map probably no longer contains key 7, so no specify field appears and the 4f/q2 text is never captured. Now take option 5 on s4fq2. Key 4 is present, so a specify field appears and its value is stored under 4f/q5. That collides with the field that belongs to s4fq5. With the new lines, s4fq2 keeps {7 → 4f/q2} and s4fq5 has {4 → 4f/q5}. Option 8 on s4fq2 opens its own field, and option 5 on s4fq2 opens none.

The fix I want is to give each question its own map. I will build `s4fq2Specifiable` right where s4fq2 is configured and `s4fq5Specifiable` right where s4fq5 is configured, and drop the shared variable and the `clear()` call entirely. Declaring each map next to its only use also makes it obvious that nothing later in the method can reach back and change an earlier question.

There are two alternatives. One is to keep the shared map and pass `new HashMap<>(specifiable)` at each call. That works, but it keeps the clear-and-refill pattern that invites the same mistake the next time someone adds a third specifiable question and forgets the copy. The other is to make the builder copy defensively. That is outside this section map, and other section maps probably rely on the builder's current behaviour, so I leave it alone. Separate local maps are the smallest change that is correct whether or not the builder copies.

Nothing else in the method depends on `specifiable`. The jumps on s4fq1 (answer 2 to s4fq3) and s4fq4 (answer 1 to s4fq7), the PostCondition that calls `changeQuestionRangeToEnd` for answer 3, and the validator setup for every question stay exactly as written. The key arithmetic `(8-1)` and `(5-1)` and the `DatumIdentifier` values are kept character for character, because the stored field names are what saved data rests on. Only the comments that described the sharing need mending. That means the class header, which says one HashMap serves both questions, and the comment on the `clear()` line, which no longer exists. The `HashMap` import is already present, and the constructor that `S4FActivity` calls is untouched.

One edge case to keep in mind is that if the builder does copy the map today, the present code happens to behave correctly. The new code behaves identically in that case, so the change is safe either way. It can only remove the aliasing, never add a difference for a builder that already copied.

A test should build `S4FMap` with a real `QuestionnaireBuilder` and look up the specify mapping on s4fq2 and s4fq5 after `initQuestions` has run. s4fq2 must map key 7 to 4f/q2 and must have no key 4. s4fq5 must map key 4 to 4f/q5 and must have no key 7. Ideally the test also checks that the two questions do not hold the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a short section of seven questions in order. Value-based jumps on s4fq1 and s4fq4 move
- * past part of the list, and a PostCondition on s4fq4 cuts the range to the end for answer 3. One
- * HashMap supplies the specify-field mapping, first for s4fq2 and then for s4fq5.
+ * past part of the list, and a PostCondition on s4fq4 cuts the range to the end for answer 3. Each
+ * question with a specify field gets its own HashMap, one for s4fq2 and one for s4fq5, so that
+ * building the later question cannot change the mapping already handed to the earlier one.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -25,16 +26,15 @@
 
     @Override
     protected void initQuestions() {
-        HashMap<Integer, DatumIdentifier> specifiable = new HashMap<>();
-
         // Answer 2 on s4fq1 is paired with the jump target s4fq3.
         insertQuestion(__.makeMultiColRBI("s4fq1", ColumnCount.DOUBLE
                                                                , new RequiredValidator(new Jump(new ValueStore(2),
                                                                                                      "s4fq3"))));
-        // (8-1) evaluates to key 7.
-        specifiable.put((8-1), new DatumIdentifier("4f", "q2"));
+        // (8-1) evaluates to key 7. s4fq2 owns this map; nothing below touches it.
+        HashMap<Integer, DatumIdentifier> s4fq2Specifiable = new HashMap<>();
+        s4fq2Specifiable.put((8-1), new DatumIdentifier("4f", "q2"));
         insertQuestion(__.makeMultiColRBI("s4fq2", ColumnCount.DOUBLE, new RequiredValidator(),
-                                                        specifiable));
+                                                        s4fq2Specifiable));
         // The two items of s4fq3 are built without a validator.
         insertQuestion(__.makeGI("s4fq3",
                                         __.prepareGI_RBI("s4fq31", ColumnCount.DOUBLE),
@@ -59,12 +59,12 @@
                     }
                 }
               );
-        // Removes key 7 so that s4fq5 receives only the key added next.
-        specifiable.clear();
+        // s4fq5 gets a fresh map holding only its own key, leaving the one given to s4fq2 as it is.
+        HashMap<Integer, DatumIdentifier> s4fq5Specifiable = new HashMap<>();
         // Option 5 gives key 4. Its specify field is stored as 4f/q5.
-        specifiable.put((5-1), new DatumIdentifier("4f", "q5"));
+        s4fq5Specifiable.put((5-1), new DatumIdentifier("4f", "q5"));
         // s4fq5, s4fq6 and s4fq7 are built without a RequiredValidator.
-        insertQuestion(__.makeMultiColRBI("s4fq5", ColumnCount.DOUBLE, specifiable));
+        insertQuestion(__.makeMultiColRBI("s4fq5", ColumnCount.DOUBLE, s4fq5Specifiable));
         insertQuestion(__.makeMultiColRBI("s4fq6", ColumnCount.DOUBLE));
         insertQuestion(__.makeMultiColRBI("s4fq7", ColumnCount.DOUBLE));
     }
